The vertical pager misbehaves when more than one finger is on the screen. It always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. A second finger can also make the pager take over a tap that never moved, and the release can use the wrong finger's speed.

The drag should follow one finger at a time and hand over smoothly when that finger lifts. Single-finger behaviour should stay as it is.

Every coordinate the pager reads today comes from ev.getY(), which is the pointer at index 0 of the event. onInterceptTouchEvent stores that value in downY and lastY on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() with downY against touchSlop. onTouchEvent records ev.getY() on down, and on each move scrolls by lastY - ev.getY() before storing the new value in lastY. Nothing in either method looks at pointer ids or at ACTION_POINTER_UP. The code quietly assumes that index 0 is always the same finger.

That assumption breaks as soon as a second finger touches the screen. Index 0 does refer to the first finger while it stays down. When that finger lifts, the remaining pointers are renumbered, and index 0 becomes the other finger. lastY still holds the position of the finger that left, so the next move scrolls by the gap between the two fingers instead of by the real motion.

Here is an example with height 800 on page 0. Finger A goes down at y 600 and drags to 400, so scrollY is 200 and lastY is 400. Finger B rests at y 100, and then A lifts. B moves to 110. The current MOVE case computes 200 + 400 - 110 = 490 and scrolls there, a jump of 290 pixels that no finger made. With the fix, the lift of A hands the drag to B and sets lastY to B's position, 100. The same move then gives 200 + 100 - 110 = 190, which matches B's 10 pixel move down.

The interception check has the same flaw in a quieter form. A goes down at 600, so downY is 600, and B goes down at 300. A lifts without moving, and B becomes index 0. On B's first move, |300 - 600| is 300, well beyond touchSlop, so the pager steals the gesture from the child even though no finger travelled at all. Its first scroll then applies the whole 300 pixel gap, because lastY was never moved off 600. After the fix, when the tracked finger lifts before the slop is crossed, the slop check restarts from the position of the finger that takes over. B's first move is then measured against 300, and the tap stays with the child.

The release is also affected. getYVelocity() with no argument leaves the choice of pointer to the tracker. That is probably the first finger that went down, or whatever the tracker picks after it lifts, and either way it need not be the finger that drives the drag. Since fling detection compares against -600 and 600, a sample from the wrong finger can turn a slow drag into a page change, or the reverse. Asking for getYVelocity(activePointerId) ties the decision to the finger whose motion the user actually sees. The tracker keeps per-pointer histories, so the samples it gathered for that pointer are still there.

The fix is to remember which pointer drives the drag, by id rather than index. Ids are stable for a finger's lifetime; indices are not. The id is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The intercept path matters because, when a child takes the down, onTouchEvent never sees it and only starts receiving events after the pager intercepts. Every move resolves the id to an index with findPointerIndex and reads getY(index).

On ACTION_POINTER_UP, a small private helper checks whether the lifting pointer is the tracked one. If it is, the helper picks the other index (1 if index 0 lifted, otherwise 0), takes that pointer's id, and resets lastY to its y. If a finger that was not tracked lifts, nothing changes. That is the only case the old code handled correctly by accident, and it only worked when the lifting finger was not at index 0.

I considered the simpler idea of following whichever finger went down most recently on ACTION_POINTER_DOWN. That makes an idle second finger take over a drag the user is still making with the first, which feels worse than keeping the first finger until it lifts. Averaging all pointers would let a resting finger slow the drag. Handing over only on lift is the least surprising behaviour and matches what users expect from scrolling containers on the platform.

findPointerIndex can return -1 if the tracked id is stale or was never set, for example when the sentinel is still in place after an ACTION_UP. A negative index passed to getY would throw. So the MOVE case simply skips the event in that case, and onInterceptTouchEvent returns false. At release, a missing id gives a velocity of 0, so the page is chosen by rounding the offset as before. The id goes back to the sentinel after the release in onTouchEvent, and also on ACTION_UP and ACTION_CANCEL seen by onInterceptTouchEvent, which are gestures the child kept. That way a stale id cannot leak into the next gesture. The sentinel is a private constant, so nothing outside the class sees it.

In onInterceptTouchEvent, the helper may have moved lastY to the new finger. Setting downY to lastY after a pointer-up restarts the slop check from that finger. If no handover happened, lastY still equals downY, because the intercept path only writes lastY on down, so the assignment changes nothing. The rewritten method returns true only for a move whose tracked finger has gone more than touchSlop from downY, and false for every other action, exactly as the old single expression did. With one finger, the id is always the one at index 0, so the computed values are the same as today.

The MOVE case keeps its clamp between 0 and (getChildCount() - 1) * getHeight(). The UP and CANCEL branch keeps its 600 thresholds, the rounding with Math.max(1, getHeight()), and the call to snapToScreen. snapToScreen, setToScreen, onLayout and the listener are untouched. The activity that calls setToScreen(0) and registers itself as the listener gets exactly the same calls as before.

A test should pin down the two-finger handover. Start a drag with one pointer, add a second at a distant y, lift the first, move the second a few pixels, and assert that scrollY changes only by that small amount. A second case puts two fingers down, lifts the first without moving, and checks that onInterceptTouchEvent still returns false for a sub-slop move of the remaining finger. A third lifts a non-tracked finger and checks that lastY and the scroll are unaffected. Finally, a single-finger drag and fling should give the same pages as before, so the common path keeps its behaviour.

@@ -25,6 +25,8 @@
 		void onVerticalPageSelected(int index);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -34,6 +36,10 @@
 	 */
 	private int currentScreen;
 	private float downY, lastY;
+	/**
+	 * The pointer whose movement drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -102,12 +108,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = lastY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY(0);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// If the tracked finger lifted, the remaining one starts a fresh slop check from where
+			// it is now. Otherwise lastY still equals downY and nothing changes.
+			downY = lastY;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) return false;
+			// Takes over the gesture only once the tracked finger has gone more than touchSlop from
+			// its down point, so taps still reach the child.
+			return Math.abs(ev.getY(index) - downY) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
+		default:
+			return false;
 		}
-		// Takes over the gesture only once a move has gone more than touchSlop from the down
-		// point, so taps still reach the child.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
 	}
 
 	@Override
@@ -117,19 +141,29 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float y = ev.getY(index);
 			int maxY = (getChildCount() - 1) * getHeight();
-			// Moving the finger up raises the offset by lastY - y. The offset is clamped between 0
-			// and the last page's top.
-			scrollTo(0, (int) Math.max(0, Math.min(maxY, getScrollY() + lastY - ev.getY())));
-			lastY = ev.getY();
+			// Moving the tracked finger up raises the offset by lastY - y. The offset is clamped
+			// between 0 and the last page's top.
+			scrollTo(0, (int) Math.max(0, Math.min(maxY, getScrollY() + lastY - y)));
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			// Uses the speed of the finger that drove the drag, not of whichever pointer the tracker
+			// would pick by itself.
+			float velocity = activePointerId == INVALID_POINTER ? 0
+					: velocityTracker.getYVelocity(activePointerId);
 			// The velocity is in pixels per second. Beyond 600 upward goes to the next page, and
 			// beyond 600 downward to the previous one. Otherwise the offset is rounded to the
 			// nearest page: with height 800 and scrollY 500, (500 + 400) / 800 gives 1. Max(1,
@@ -139,9 +173,22 @@
 			snapToScreen(page);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts, so the offset does not jump to
+	 * wherever the remaining finger happens to be. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
 }
